The requirement model's list setters store whatever list the caller hands in. The dataset mapper reads the requirement versions by position, calling get(i) several times per element in a loop. When a test builds a requirement from a linked list or another sequential list, every positional read walks the chain, so mapping a large requirement becomes quadratic. Lists passed to the model should always be cheap to read by index. Lists that already allow fast positional access should keep their current by-reference behaviour. Null should still be stored as it is today.

The model is a fluent builder. The two list-valued properties, requirementVersions and nodes, each have a List overload and a varargs overload. The varargs overloads build an immutable List.of. The List overloads assign the caller's list straight to the field, and the comment on withRequirementVersions says so: the reference is kept, and later changes to the caller's list show through the getter.

That reference-keeping is where the cost comes from. The mapper walks the requirement versions with a counting loop. It tests i against getRequirementVersions().size() and calls getRequirementVersions().get(i) three times per iteration: once for the resId, once to map the version, and once for its custom field values. The nodes list is handed to the child-element mapping as a whole, and it is probably read the same way. When the stored list is an ArrayList, Arrays.asList or List.of, each get(i) is a constant-time array read. When it is a LinkedList, or any other list built on sequential access, each get(i) walks from the nearer end of the chain. The loop then does work proportional to the square of the list length.

Here is a concrete case. A dataset builds one requirement with 2000 versions collected in a LinkedList and passes it to withRequirementVersions. Today the field holds that LinkedList. The mapper makes 6000 get calls, and each walks on average about 500 nodes. That is roughly three million node hops just to reach elements it already had. With the new lines, the same call copies the 2000 elements once into an ArrayList when the setter runs. The mapper's 6000 reads are then plain indexed reads, and the mapping output is identical because the copy keeps the order.

The fix belongs in the setter because the setter is where the list enters the model. That happens once per build, while the mapper reads the list many times. The JDK already marks lists with fast positional access through the RandomAccess marker interface, which ArrayList, Arrays.asList, List.of and the unmodifiable wrappers of such lists all carry. So the rule is simple. If the incoming list is RandomAccess, keep it by reference exactly as today. Otherwise make one ArrayList copy. Both List overloads go through one small private static generic helper, so versions and nodes follow the same rule.

I considered always copying. That would break the documented behaviour for the common case of ArrayList and List.of, where callers may rely on later changes showing through. It would also spend an allocation and a copy on lists that are already fast. I also considered changing the mapper to use an iterator. That lives elsewhere, and the model should not depend on every reader knowing which access pattern is safe. Normalising the storage once covers every reader of the getters.

The copy is a mutable ArrayList, not an immutable list. Someone who passed a LinkedList got back a mutable list from the getter before, and still does. An immutable copy would add UnsupportedOperationException to code that mutates the returned list. ArrayList also accepts null elements, so a sequential list that contains nulls is copied faithfully rather than failing the way List.of would.

Null needs explicit care. The class comment states that the getters return non-null lists only until null is passed to a List overload, so passing null is an accepted input today and must still store null. A bare instanceof check treats null as not RandomAccess and would try to copy it, throwing a NullPointerException. The helper therefore returns the argument unchanged when it is null or when it implements RandomAccess, and copies only in the remaining case. The header sentence about null stays true.

The visible behaviour change is limited to callers that pass a non-RandomAccess list. For them, the getter now returns a different object with the same elements, and later changes to their original list no longer show through. That difference is the point of the change, so the comments must say it. The javadoc on withRequirementVersions currently promises by-reference storage unconditionally, and the comment on the varargs withNodes says that "the List form keeps the reference". Both would become false and need rewording. I also extend the class header and the field comments so that anyone who reads the getters knows indexed access is always cheap.

The varargs overloads need no change. List.of over an array is already random access, and its rejection of null elements with a NullPointerException stays as documented. The default values of both fields are List.of(), which is random access too, so an untouched model is already in the fast shape.

The uses of the getters remain the same. getRequirementVersions and getNodes keep their signatures and element types. getMode, getHighLevelRequirement and the other accessors are not touched, and the JSON subtype registration on the parent class depends only on the class itself. A second example confirms the unchanged path. withNodes(List.of(folderModel, reqModel)) stores that exact List.of instance before and after the change, and getNodes() returns the same object, so an identity check still holds.

A test should pin down four behaviours. First, an ArrayList passed to either List overload comes back from the getter as the same instance, and a later add to it is visible. Second, a LinkedList comes back as a different instance that is RandomAccess, equal in content and order, and unaffected by later changes to the LinkedList. Third, passing null leaves the getter returning null. Fourth, a LinkedList holding a null element is copied without throwing and keeps that null in place. The same four cases should run against withNodes, so the two properties cannot drift apart.

The helper is private and generic, so it adds nothing to the public surface of the model, and subclasses and other files that call the with methods compile unchanged. The only new imports are ArrayList and RandomAccess from java.util, next to the existing List import.

@@ -4,16 +4,24 @@
  * type. The audit setters and withRlnId write fields declared in a superclass. Mode, sync
  * extender, versions, the high-level flag and id, and child nodes are declared here. Both list
  * fields start as empty immutable lists, so their getters return non-null lists until null is
- * passed to a List overload.
+ * passed to a List overload. A List overload keeps a list that offers constant-time indexed access
+ * by reference and copies any other list once into an ArrayList, so readers that walk the getters
+ * by index never pay a traversal per element.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RequirementModel extends RequirementLibraryNodeModel {
     protected String _kind;
     protected org.bravibex.tm.domain.requirement.ManagementMode mode = null;
     protected ReqSyncExtenderModel reqSyncExtender;
+    /**
+     * Always a RandomAccess list or null: the mapper reads it with get(i) several times per
+     * element, which would be quadratic on a sequential list.
+     */
     protected List<RequirementVersionModel> requirementVersions = List.of();
     /**
      * Being a primitive, it defaults to false and can never be null, unlike
@@ -21,6 +29,9 @@
      */
     protected boolean highLevelRequirement = false;
     protected Long highLevelRequirementId = null;
+    /**
+     * Held under the same rule as requirementVersions: a RandomAccess list or null.
+     */
     protected List<RequirementLibraryNodeModel> nodes = List.of();
 
     public static RequirementModel requirement() {
@@ -79,12 +90,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show through
-     * getRequirementVersions. The varargs overload instead builds an immutable List.of, which
-     * throws NullPointerException on a null element.
+     * Keeps the caller's list by reference when it implements RandomAccess (as ArrayList,
+     * Arrays.asList and List.of do), so later changes to it show through getRequirementVersions.
+     * Any other list, such as a LinkedList, is copied once into an ArrayList in the same order,
+     * because reading it by index would walk the chain on every get; later changes to that original
+     * list no longer show through. Null is stored as is. The varargs overload instead builds an
+     * immutable List.of, which throws NullPointerException on a null element.
      */
     public RequirementModel withRequirementVersions(List<RequirementVersionModel> requirementVersions) {
-        this.requirementVersions = requirementVersions;
+        this.requirementVersions = indexable(requirementVersions);
         return this;
     }
 
@@ -115,18 +129,36 @@
         return nodes;
     }
 
+    /**
+     * Keeps a RandomAccess list by reference and copies any other list once into an ArrayList in
+     * the same order, exactly like the List overload for requirement versions. Null is stored as is.
+     */
     public RequirementModel withNodes(List<RequirementLibraryNodeModel> nodes) {
-        this.nodes = nodes;
+        this.nodes = indexable(nodes);
         return this;
     }
 
     /**
-     * Follows the same rule as the version overloads: the List form keeps the reference, and this
-     * form builds an immutable list that rejects null nodes.
+     * Follows the same rule as the version overloads: the List form keeps a RandomAccess list by
+     * reference and copies any other list, and this form builds an immutable list that rejects null
+     * nodes.
      */
     public RequirementModel withNodes(RequirementLibraryNodeModel... nodes) {
         this.nodes = List.of(nodes);
         return this;
     }
 
+    /**
+     * Returns the list itself when it is null or implements RandomAccess, and otherwise a new
+     * mutable ArrayList holding the same elements, nulls included, in the same order. The copy is
+     * made once when the list is set, so every later get(i) on the stored list is a constant-time
+     * read instead of a walk from the head of a sequential list.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
